The view model hands out the user's note lists only as a whole. Anyone with many lists has to scroll through all of them to find the right one in the notepad or the list chooser.

Let the lists be narrowed by a search text. The text should match any part of the name a list is shown under, ignoring case and surrounding blanks, and a blank text should show everything. The existing full list and the number of lists stay as they are. A list that was just created or renamed must not stay hidden behind the search: if its name does not match, the search is cleared, and the search field can follow that.

The view model exposes the note lists through listsLive, which is the inherited refreshing LiveData cast to the right type. Nothing next to it lets a screen ask for fewer lists. A screen that wants to offer a search would have to filter on its own, and it would then also have to know how a list's name is displayed. That rule lives here, in getDisplayName, so the search belongs here too.

I leave listsLive alone and add a second LiveData, matchingLists, beside it. Narrowing listsLive itself would be shorter for the screens, but listCountLive is mapped from it and is meant for the notepad's heading, so the heading would start counting search hits. With a separate property, existing observers keep what they get, and a screen opts in by observing the new one.

The result depends on two things that change independently: the lists and the search text. A plain map over listsLive, as listCountLive does it, would react only to the first. I therefore use a MediatorLiveData with both as sources, and each source recomputes the value from the current state of both. It comes from the same lifecycle package that already supplies LiveData and MutableLiveData, so only an import is needed. A null from listsLive is passed on as null instead of becoming an empty list, because a screen may want to tell "nothing there yet" from "nothing matches".

Matching has to use the displayed name, not listName. The default list has an empty listName and is shown as "Favoriten", so a comparison with the stored name would never find it for any non-blank text. After a create or rename I only have the name as a String, while getDisplayName takes a NoteList. I move the ifEmpty rule into a private displayName function that takes the String and let getDisplayName call it. The binding for the list items uses getDisplayName, and it gets the same text as before.

Take lists named "", "Geschenke" and "Weihnachten". Today a screen gets all three from listsLive and has no other choice. With the search text "ge", matchingLists holds only "Geschenke"; with " FAV " it holds only the default list, because the text is trimmed and case is ignored. With "" or a few spaces every name contains the trimmed text, so all three remain, in the order in which listsLive delivers them.

Creating and renaming need attention once a search can be active. If the text is "ge" and the user creates "Weihnachten", the new list would be missing from the narrowed result although creation succeeded, which looks like a failure. So after a result that is not a Result.Error, and before the event goes out on createLive or renameLive, I check the new name and clear the search if it does not match. Creating "Geburtstag" under the same text leaves the search in place. A failed attempt leaves it in place as well, since there is no new name to reveal.

Because the view model can clear the search by itself, the screen has to learn about it, so the text is readable as a LiveData too. I keep it exactly as typed and trim only while matching; otherwise a field bound to it would lose a trailing space while the user is still typing. Setting the same text again does nothing, which keeps a field that writes its text back from causing endless updates.

A test should observe matchingLists, since a MediatorLiveData follows its sources only while it is observed. It should pin down the partial match regardless of case, the default list being found as "Favoriten", and a blank text giving every list. It should also check that listsLive and listCountLive are unaffected by a search. For create and rename it should cover a matching name, a name that does not match, and a failed attempt, where the search text must survive.

@@ -1,6 +1,7 @@
 package notes2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,16 @@
 
     @Suppress("UNCHECKED_CAST")
     val listsLive: LiveData<List<NoteList>?> = refreshing as LiveData<List<NoteList>?>
+
+    private val mutableNameFilter = MutableLiveData("")
+    /** The text the lists are searched for, as it was typed; blank if there is no search. */
+    val nameFilter: LiveData<String> = mutableNameFilter
+
+    /** The lists whose display name contains the name filter, in the order of listsLive. */
+    val matchingLists: LiveData<List<NoteList>?> = MediatorLiveData<List<NoteList>?>().apply {
+        addSource(listsLive) { value = selectMatching(it) }
+        addSource(mutableNameFilter) { value = selectMatching(listsLive.value) }
+    }
 
     private val mutableLists = MutableLiveData<Event<Unit>>()
     /** A request to show the add-list dialog. */
@@ -88,6 +99,7 @@
             } catch (e: IllegalArgumentException) {
                 Result.Error(e)
             }
+            if (result !is Result.Error) revealList(listName)
             @Suppress("UNCHECKED_CAST")
             mutableCreate.value = Event(result as Result<Long>)
         }
@@ -103,6 +115,7 @@
             } catch (e: IllegalArgumentException) {
                 Result.Error(e)
             }
+            if (result !is Result.Error) revealList(listName)
             mutableRename.value = Event(result)
         }
     }
@@ -137,7 +150,32 @@
     val listCountLive: LiveData<Int> = listsLive.map { it?.size ?: 0 }
 
     /** A list is shown by its name; the default list, which has none, as "Favoriten". */
-    fun getDisplayName(noteList: NoteList): String = noteList.listName.ifEmpty { "Favoriten" }
+    fun getDisplayName(noteList: NoteList): String = displayName(noteList.listName)
+
+    private fun displayName(listName: String): String = listName.ifEmpty { "Favoriten" }
+
+    /**
+     * Narrows matchingLists to the lists whose display name contains this text, ignoring case and
+     * surrounding blanks; a blank text shows every list.
+     */
+    fun filterLists(text: String) {
+        if (text != mutableNameFilter.value) {
+            mutableNameFilter.value = text
+        }
+    }
+
+    private fun matchesFilter(listName: String): Boolean =
+        displayName(listName).contains(mutableNameFilter.value.orEmpty().trim(), ignoreCase = true)
+
+    private fun selectMatching(lists: List<NoteList>?): List<NoteList>? =
+        lists?.filter { matchesFilter(it.listName) }
+
+    /** Clears a name filter that would hide the list just created or renamed. */
+    private fun revealList(listName: String) {
+        if (!matchesFilter(listName)) {
+            filterLists("")
+        }
+    }
 
     /** The list's name with its number of entries, e.g. "Favoriten (3)". */
     fun observeLabel(noteList: NoteList): StateFlow<String> =
